The colour and Restart checks on the display boards cover only part of what the boards promise. The Lucknow board's alternating row colours and its Restart button are never checked, and on Allahabad only the first cell of each data row has its text colour checked. Restart is also checked only for the intent it starts; nobody confirms that the restarted board loads its courts again. Both boards should get the same full treatment: every cell of every data row in the right colours, and a board that shows its rows again after Restart.

The first test already shows that both boards list the right courts, but the second test only looks at Allahabad. It opens that board, waits for more than one child in `tl`, and walks three fixed data rows. For each row it compares the `ColorDrawable` background with blue or magenta, and the text colour of `row.getChildAt(0)` with light grey or blue. It then finds the Restart button, clicks it, and calls `started(board, DisplayAllahabad.class)`. Its own comment says the new board is never opened.

That leaves three gaps. Only the first cell of a row has its text colour checked, so a row whose "Serial No." or "List Type" cell kept the other scheme's colour still passes. For Allahabad's second data row this means that today only the "3" cell must be blue on magenta, while the "27" and "Daily Cause List" cells are never looked at. The Lucknow board gets no colour or Restart check at all, even though the class comment says each board alternates its rows and can be restarted. And the test name promises that Restart opens a fresh board, but nothing checks that the fresh board fills with rows.

I want one helper that owns the colour rule and that both boards share. I don't want to copy the Allahabad loop into a Lucknow test with different arrays. The rule is a property of the boards, not of one board: odd data rows are blue with light grey text and even ones are magenta with blue text. Working out the colour from the row's parity inside the helper states that rule once. Two pairs of hand-written arrays would each have to be kept in step with it. The helper walks from index 1 to the given number of data rows and checks the background. It also checks that the row has three cells, one per header column, and compares the text colour of every cell.

The old loop would throw if fewer than four rows were present, because it reached for index 3. A parity loop driven only by `getChildCount()` would quietly accept a short board, which would loosen the check. So the helper takes the expected number of data rows and asserts the exact row count before looking at colours. For Allahabad that is 3 data rows, so 4 children. This matches the count the first test already pins down with `assertRows`. The three-cell assertion also keeps a row with no cells from passing the cell loop without being checked.

The expected rows are now needed in more than one place. The first test compares them after the selector clicks, and the Restart checks compare them on the restarted boards. So I'm moving the two string tables into class constants, and the data-row counts come from their lengths minus the header. Nothing about the expected contents changes. The Allahabad table keeps its four rows and the Lucknow table its three, with the same strings.

For Restart, I'm changing the bare `started(board, DisplayAllahabad.class)` call into `open(DisplayAllahabad.class, started(board, ...))`. That is the same pattern the first test uses to follow the selector's buttons, so it should behave the same way here. The restarted board is then waited on with the same "more than one child" condition, because its header row also appears before the fetched rows. After that it must show the same rows in the same colours. The comment about the new board not being opened becomes false and goes away. This probably relies on the fake fetch behind `AppTest` answering a second request the same way as the first. That seems likely, since the first test already fetches for two boards in one run, but it still has to be checked when the test runs.

The new Lucknow test follows the same pattern. It opens `DisplayLucknow` directly, waits, expects 2 data rows in alternating colours (blue then magenta), and reaches the Restart button through the content view's first child's first child. It clicks the button, opens the board it starts, and checks its rows and colours. I'm assuming the Lucknow layout puts Restart in the same place as Allahabad's. The class comment describes both boards as working alike, so this is probably right. If the lookup ever finds something else, the "Restart" text assertion will catch it.

Here are two concrete cases. Today, an Allahabad board whose third data row showed "5" in light grey but "Supplementary" in blue would pass, because only cell 0 is read. With the helper it fails on the cell at index 2 of row 3. A Lucknow board whose second data row stayed blue instead of magenta passes today, because Lucknow is never checked. With the new test it fails on the background of row 2.

The header row is left alone by the colour helper, since nothing in the test describes its styling. The first test keeps its behaviour. It still asserts exact rows through `assertRows`, now reading the shared constants.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class DisplayBoardTest extends AppTest {
+    // The rows each board is expected to show: the header row, then one row per court in session.
+    private static final String[][] ALLAHABAD_ROWS = {{"Court No.", "Serial No.", "List Type"},
+            {"1", "14", "Fresh"}, {"3", "27", "Daily Cause List"}, {"4", "5", "Supplementary"}};
+    private static final String[][] LUCKNOW_ROWS = {{"Court No.", "Serial No.", "List Type"},
+            {"1", "8", "Fresh"}, {"3", "33", "Daily Cause List"}};
+
     @Test
     public void boardsShowEveryCourtInSessionFromTheirBench() throws Exception {
         DisplaySelector selector = open(DisplaySelector.class);
@@ -31,34 +37,41 @@
         // Waits for more than one row, because the header row is present before the fetched rows
         // arrive.
         waitFor(() -> allahabad.tl.getChildCount() > 1);
-        assertRows(allahabad.tl, new String[][] {{"Court No.", "Serial No.", "List Type"},
-                {"1", "14", "Fresh"}, {"3", "27", "Daily Cause List"}, {"4", "5", "Supplementary"}});
+        assertRows(allahabad.tl, ALLAHABAD_ROWS);
 
         buttons.getChildAt(1).performClick();
         DisplayLucknow lucknow = open(DisplayLucknow.class, started(selector, DisplayLucknow.class));
         waitFor(() -> lucknow.tl.getChildCount() > 1);
-        assertRows(lucknow.tl, new String[][] {{"Court No.", "Serial No.", "List Type"},
-                {"1", "8", "Fresh"}, {"3", "33", "Daily Cause List"}});
+        assertRows(lucknow.tl, LUCKNOW_ROWS);
     }
 
     @Test
     public void rowsAlternateColoursAndRestartOpensAFreshBoard() throws Exception {
         DisplayAllahabad board = open(DisplayAllahabad.class);
         waitFor(() -> board.tl.getChildCount() > 1);
-        // Data rows, from index 1, alternate: a blue background with light grey text, then magenta
-        // with blue text.
-        int[] backgrounds = {Color.BLUE, Color.MAGENTA, Color.BLUE};
-        int[] texts = {Color.LTGRAY, Color.BLUE, Color.LTGRAY};
-        for (int i = 0; i < backgrounds.length; i++) {
-            TableRow row = (TableRow) board.tl.getChildAt(i + 1);
-            assertEquals(backgrounds[i], ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals(texts[i], ((TextView) row.getChildAt(0)).getCurrentTextColor());
-        }
+        assertAlternatingColours(board.tl, ALLAHABAD_ROWS.length - 1);
         Button restart = (Button) ((ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("Restart", restart.getText().toString());
         restart.performClick();
-        // Only the started intent is checked; the new board is not opened.
-        started(board, DisplayAllahabad.class);
+        // The restarted board fetches again and shows the same rows in the same colours.
+        DisplayAllahabad restarted = open(DisplayAllahabad.class, started(board, DisplayAllahabad.class));
+        waitFor(() -> restarted.tl.getChildCount() > 1);
+        assertRows(restarted.tl, ALLAHABAD_ROWS);
+        assertAlternatingColours(restarted.tl, ALLAHABAD_ROWS.length - 1);
+    }
+
+    @Test
+    public void lucknowRowsAlternateColoursAndRestartOpensAFreshBoard() throws Exception {
+        DisplayLucknow board = open(DisplayLucknow.class);
+        waitFor(() -> board.tl.getChildCount() > 1);
+        assertAlternatingColours(board.tl, LUCKNOW_ROWS.length - 1);
+        Button restart = (Button) ((ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals("Restart", restart.getText().toString());
+        restart.performClick();
+        DisplayLucknow restarted = open(DisplayLucknow.class, started(board, DisplayLucknow.class));
+        waitFor(() -> restarted.tl.getChildCount() > 1);
+        assertRows(restarted.tl, LUCKNOW_ROWS);
+        assertAlternatingColours(restarted.tl, LUCKNOW_ROWS.length - 1);
     }
 
     private static void assertRows(TableLayout table, String[][] expected) {
@@ -74,4 +87,20 @@
             assertArrayEquals(expected[i], cells);
         }
     }
+
+    private static void assertAlternatingColours(TableLayout table, int dataRows) {
+        // Rows are counted first, so a short board fails here rather than passing on the rows it has.
+        assertEquals(dataRows + 1, table.getChildCount());
+        // Data rows, from index 1, alternate: a blue background with light grey text, then magenta
+        // with blue text. Every cell of a row carries the row's text colour.
+        for (int i = 1; i <= dataRows; i++) {
+            boolean first = i % 2 == 1;
+            TableRow row = (TableRow) table.getChildAt(i);
+            assertEquals(first ? Color.BLUE : Color.MAGENTA, ((ColorDrawable) row.getBackground()).getColor());
+            assertEquals(3, row.getChildCount());
+            for (int j = 0; j < row.getChildCount(); j++) {
+                assertEquals(first ? Color.LTGRAY : Color.BLUE, ((TextView) row.getChildAt(j)).getCurrentTextColor());
+            }
+        }
+    }
 }
